When the bank's answer to a completed challenge asks for yet another challenge, IdentifyShopperUseCase does not run it. That answer goes to onSuccessWithAction like any ordinary action, although the same kind of action after the fingerprint step does start a challenge. The shopper then never sees the second challenge from this flow. An answer that asks for a challenge should start one whichever step it follows, as many times as needed, with an onChallengeUser value each time. Only the last answer should reach onSuccessWithAction or onSuccess. Payments with a single challenge, and failed, cancelled or timed-out challenges, must give the same values as today.

The use case reads an answer from paymentCardRepository in two places, and the two places disagree about what an answer can mean. After the fingerprint request, process compares action?.appLink with the challenge link and calls createFlowForChallengeShopper when they match. After a completed challenge, the return value of sendChallengeResult goes straight into onSuccessWithAction, with onSuccess as the fallback for null. Nothing in that second place looks at appLink.

Both answers are AppAction values, so a challenge action can be expressed in either of them. How often the server really sends one after a challenge still has to be checked, but the type permits it and the fingerprint branch already knows what it means. Treating it as a success action is wrong on the face of it: onSuccessWithAction is the handler for every action that is not a challenge.

Take a form whose fingerprint answer is action A with the challenge link. The shopper completes that challenge, and sendChallengeResult returns action B, which also has the challenge link. Under the present lines the flow emits the onChallengeUser value for A, then whatever onSuccessWithAction(B) gives, and closes. Under the new lines it emits the onChallengeUser value for A, then the onChallengeUser value for B, and waits for the result of B. If the answer to B is null, the last value is onSuccess().

The ordinary case must not move. With A followed by a null answer, the present code emits the onChallengeUser value and then onSuccess(), and the new code does the same. With A followed by an action that has some other link, both give the onChallengeUser value and then the value of onSuccessWithAction, or of onSuccess() if the handler returns null.

The smallest fix would be a second appLink comparison in the Completed branch. I don't want that, because two copies of one rule are how the two places came to disagree. Instead the decision goes into one function, toNextStep, which turns a nullable AppAction into either NextStep.Challenge or NextStep.Finish. Both process and the challenge step use it, so the link literal and the fallback to onSuccess each have one home. The function keeps the existing order of decisions: a null answer gives onSuccess(), the challenge link gives a challenge, and everything else asks onSuccessWithAction first.

NextStep is a small sealed class rather than a nullable action, because a step has to carry one of two different things: the action to challenge with, or a finished value of type T. A pair of nullable fields would allow states that mean nothing. With the sealed class, the when expressions that consume it are exhaustive.

The next question is how to repeat a challenge. The current function is a single channelFlow with an inner resultChannel, one coroutine that computes the result and another that forwards it and closes the producer. One option is to have that flow collect a new createFlowForChallengeShopper for the follow-up. That nests a channelFlow and a catchAndPrint for every additional challenge, and the outer ones stay alive until the innermost finishes. A loop inside one channelFlow is flatter and keeps one place where errors are caught. So one challenge becomes runChallenge, an extension on ProducerScope that returns a NextStep, and createFlowForChallengeShopper calls it until it gets a Finish.

This also makes the inner resultChannel pointless. It exists only to carry one value from the first coroutine to the second. The null check before it is sent never matters either: the Completed branch falls back to onSuccess(), and the other two branches end in onError, so result is never null. With async the value comes back through await(), and the loop sends it directly.

I could drop the extra coroutine entirely and read challengeResultChannel after calling the handler. I'm keeping it because of the order it gives today: the reading coroutine is launched ahead of the handler call, and challengeResultChannel has no buffer to hold an early report. A handler that reports without suspending depends on a reader that is already waiting. Starting async at the point where launch stands now preserves that, so handlers written against the current behaviour need no change.

Each challenge creates its own challengeResultChannel. If all of them shared one, a second report from the first challenge could be taken as the outcome of the next one, and the shopper would see a result for a challenge they had not answered. With separate channels, a late report has nowhere to do harm. Coroutines that the handler starts for an earlier challenge may live until the flow ends, as they may today, but they have probably finished by the time they have reported.

The explicit close() has to survive the rewrite. A channelFlow block that simply returns still waits for its child coroutines before the flow completes, and the handler probably launches some in the scope it is given. The present forwarder closes the producer right after the last value, and the new loop does the same after sending step.result. awaitClose is then no longer needed, because the block itself suspends until there is a final value.

Failures keep their route. An exception from sendChallengeResult or from onSuccessWithAction inside the async block fails the producer, so the flow's catchAndPrint still logs it and emits one onError value. That covers the second and later challenges too, since they run in the same block. A Failure result still goes through the event log before onError, and Cancel and TimedOut still give the challengeNotCompleted text. Each of these is a Finish, so the loop stops at the first one and never restarts a challenge the shopper has abandoned.

I'm not putting a limit on the number of challenges. Every extra one needs a result from the shopper, and cancelling, timing out or failing ends the flow, so the loop cannot spin by itself. A limit would also need an error text for a case that nothing here describes. The caller creates this use case with StateModifier<IdentifyShopperViewState> as T, so a second onChallengeUser value reaches it as one more state modifier, the same type it handles already. What it will notice is that challenge actions no longer arrive in onSuccessWithAction after a completed challenge, so any special handling of them there still has to be checked.

Tests should use a fake repository whose challenge answers are queued. One case queues a challenge action and then null, and expects two onChallengeUser values with their own tokens, then onSuccess, then completion of the flow. Another cancels the second challenge and expects the challengeNotCompleted error last, with onSuccessWithAction never called. A third reports twice on the first channel and checks that the second report does not answer the second challenge. Single-challenge cases with a null answer, with an ordinary action and with a repository exception should pin the sequences that must stay as they are, and a handler that leaves a coroutine running should still see the flow complete.

@@ -2,8 +2,10 @@
  * Turns each submitted Form into a stream of handler results by sending a fingerprint built from
  * the form's token, then either finishing or running a challenge step. transformLatest drops the
  * work for an older form when a newer one arrives. In the challenge step, the onChallengeUser
- * value is emitted, then the first ChallengeShopperResult is mapped to onSuccessWithAction,
- * onSuccess or onError. Failures are logged and mapped to onError values.
+ * value is emitted, then the first ChallengeShopperResult decides what follows: a completed
+ * challenge may be answered with another challenge, which runs the step again, and anything else
+ * is mapped to onSuccessWithAction, onSuccess or onError. Failures are logged and mapped to
+ * onError values.
  */
 package cz.pridador.base.paymentcard.viewmodel.identifyshopper.usecase
 
@@ -24,16 +26,15 @@
 import cz.pridador.base.utils.resource.StringResource
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transformLatest
-import kotlinx.coroutines.launch
 
 // T is result of handler
 internal class IdentifyShopperUseCase<T : Any>(
@@ -52,25 +53,44 @@
 ) : UseCase<Form, T> {
 
     /**
-     * The returned flow ends only when the forwarding coroutine below closes it.
-     */
-    private fun createFlowForChallengeShopper(action: AppAction): Flow<T> = channelFlow {
-
-        val resultChannel = Channel<T>()
+     * What follows an answer: one more challenge, or the last value of the flow.
+     */
+    private sealed class NextStep<out R> {
+        class Challenge(val action: AppAction) : NextStep<Nothing>()
+        class Finish<out R>(val result: R) : NextStep<R>()
+    }
+
+    /**
+     * Decides in one place whether an answer of the repository starts a challenge, so the answer
+     * to a fingerprint and the answer to a challenge are read alike.
+     */
+    private suspend fun AppAction?.toNextStep(): NextStep<T> = when {
+        this == null -> NextStep.Finish(onSuccess())
+        appLink == "adyenChallengeShopper" -> NextStep.Challenge(this)
+        else -> NextStep.Finish(onSuccessWithAction(this) ?: onSuccess())
+    }
+
+    /**
+     * Runs one challenge: emits the onChallengeUser value, then waits for the reported result and
+     * for what follows from it.
+     */
+    private suspend fun ProducerScope<T>.runChallenge(action: AppAction): NextStep<T> {
+
+        // A new channel for every challenge keeps a late report out of the next one.
         // onChallengeUser gets this channel to report into; only its first value is read, and
         // until then the flow stays open.
         val challengeResultChannel = Channel<ChallengeShopperResult>()
 
-        launch {
+        // Started before onChallengeUser is called, because the handler may report at once.
+        val nextStep = async {
             // Suspends until the challenge reports; a Completed payload goes back through the
-            // repository, and onSuccess is used when either the repository or onSuccessWithAction
-            // returns null.
-            val result: T? = when (val i = challengeResultChannel.asFlow().first()) {
+            // repository, whose answer may ask for another challenge.
+            when (val i = challengeResultChannel.asFlow().first()) {
                 is ChallengeShopperResult.Completed -> {
                     paymentCardRepository.sendChallengeResult(
                         action.form,
                         i.result.payload
-                    )?.let { onSuccessWithAction(it) } ?: onSuccess()
+                    ).toNextStep()
                 }
 
                 is ChallengeShopperResult.Failure -> {
@@ -79,25 +99,16 @@
                         ErrorType.GENERAL_ADYEN,
                         i.exception
                     )
-                    onError(i.exception.getMessageWithFallback())
+                    NextStep.Finish(onError(i.exception.getMessageWithFallback()))
                 }
 
                 ChallengeShopperResult.Cancel,
                 ChallengeShopperResult.TimedOut -> {
-                    onError(AndroidStringResource.fromInt(PaymentCardStrings.challengeNotCompleted))
+                    NextStep.Finish(
+                        onError(AndroidStringResource.fromInt(PaymentCardStrings.challengeNotCompleted))
+                    )
                 }
             }
-            result?.let { resultChannel.send(it) }
-            // Closed even when the result is null and nothing was sent, so the forwarder below can
-            // finish.
-            resultChannel.close()
-        }
-
-        launch {
-            resultChannel.consumeEach { send(it) }
-            // Closing the producer after the last forwarded value lets awaitClose return and
-            // completes the flow.
-            close()
         }
 
         // A missing or non-text token becomes an empty string instead of failing here.
@@ -118,7 +129,30 @@
             )
         )
 
-        awaitClose()
+        return nextStep.await()
+    }
+
+    /**
+     * Runs challenges until an answer does not ask for another one. The flow emits the
+     * onChallengeUser value of each challenge and then one last value, after which it closes.
+     */
+    private fun createFlowForChallengeShopper(action: AppAction): Flow<T> = channelFlow {
+
+        var challengeAction = action
+
+        while (true) {
+            when (val step = runChallenge(challengeAction)) {
+                is NextStep.Challenge -> challengeAction = step.action
+                is NextStep.Finish -> {
+                    send(step.result)
+                    break
+                }
+            }
+        }
+
+        // Closing the producer completes the flow even when coroutines started by the handler are
+        // still running.
+        close()
 
     }.catchAndPrint {
         // Errors from the challenge flow are logged and replaced by one onError value.
@@ -151,12 +185,11 @@
             }.fold(
                 onSuccess = { action ->
 
-                    if (action?.appLink == "adyenChallengeShopper") {
-                        // Only this app link starts the challenge; any other or null action ends
-                        // with one value.
-                        createFlowForChallengeShopper(action)
-                    } else {
-                        flowOf(action?.let { onSuccessWithAction(it) } ?: onSuccess())
+                    // Only an answer that asks for a challenge starts one; any other or null
+                    // action ends with one value.
+                    when (val step = action.toNextStep()) {
+                        is NextStep.Challenge -> createFlowForChallengeShopper(step.action)
+                        is NextStep.Finish -> flowOf(step.result)
                     }
                 },
                 onFailure = { ex ->
